Binding a group row in the search results repeats itself far more than it needs to. The heading and "more" link texts sit in a seven-branch chain that sets two views in every branch. The three result slots are filled and given their dividers in three copy-pasted blocks. There are also three identical visibility resets that all hit the first slot and are overwritten straight away. This makes it easy to update one slot or one type and miss the others. The binding should express each rule once, and every row must look and behave exactly as it does now.

Right now, besides setting the "more" link's click listener, onBindViewHolder does four things for a group row. It resets slot visibility, picks the heading and "more" texts from searchInfo.searchType, shows or hides the "more" link from hasMore, and then fills three slots and sets their dividers. Each of these is written longhand, and the repetition is the weakness.

The reset is the clearest case. There are three lines, and all three call holder.child1Holder.search_result_rl.setVisibility(View.GONE). They look like they were meant to cover child1, child2 and child3, but all of them are on the first slot. They also have no effect. onInitChildView is called for child1Holder a few lines later, and it always sets that slot's visibility: VISIBLE when the info is non-null, GONE otherwise. So nothing a user sees depends on these lines, and I can drop them. Rewriting them to cover the other two slots would also be pointless for the same reason, since every slot passes through onInitChildView on every bind.

The label chain checks type 4 first, then 1, 2, 3, 5 and 6, and falls through to contacts. Each branch writes both search_type_tv and search_more_tv. The two texts cannot be derived from each other. Type 3 is headed "待办评论" but its link reads "更多评论", so a simple prefix rule would change visible text. I will keep the exact pairs in a static table indexed by searchType, with the contact pair at index 0. A small lookup returns the pair for types 1 to 6 and the contact pair for anything else. That keeps the catch-all behaviour the old else had. Type 0 gets contacts, type 7 gets contacts, and a negative value also gets contacts, because the bounds check rejects it before indexing. The order of the old checks carried no meaning, since the conditions are mutually exclusive.

I also considered a switch statement, which reads well but is about as long as the chain it replaces. The table puts the seven pairs on seven lines and sits next to the comment that explains the fallback. The comment that used to sit above the chain moves onto the table and keeps its example of type 7.

The "more" link's visibility becomes one setVisibility with a ternary on hasMore. That is the same decision written once. The existing comment above it still holds: hasMore drives both this link and the divider under the third slot.

The slot blocks follow one pattern. The code calls onInitChildView for slot n with seachChildNInfo. Slot n's divider is then shown when the info for slot n+1 is non-null, and for the last slot when hasMore is true. I will build the three infos into a local array and give ViewItemHolder an array of its three child holders, built once in the constructor from child1Holder, child2Holder and child3Holder. The loop then fills slot i and sets its divider from childInfos[i + 1], or from hasMore when i is the last index. The order of calls stays the same: slot 1 is initialised, then its divider is set, then slot 2, and so on. I keep the three named fields, because other code in the package may refer to them, and the array only adds a way to reach the same objects.

I build the holder array in the constructor rather than in every bind. The holder already owns those three objects, and creating a fresh array on each bind would add an allocation per row for no benefit. The info array does have to be built per bind, because it comes from the SearchInfo at that position. It is three references and cheap.

Here is an example. Take a row of type 3 with two results and hasMore false. Under the present lines, the chain hits the type 3 branch and sets "待办评论" and "更多评论". The link is hidden. Slot 1 gets a divider because seachChild2Info is non-null. Slot 2 gets none because seachChild3Info is null. Slot 3 is hidden by onInitChildView and its divider set to GONE. Under the new lines, the lookup returns the table entry at index 3, which is the same pair. The ternary hides the link. The loop gives i = 0 a divider because childInfos[1] is non-null, gives i = 1 none because childInfos[2] is null, and at i = 2 falls back to hasMore, which is false, so GONE. The result is identical.

Now take a row of type 7 with three results and hasMore true. Today the else branch labels it "联系人"/"更多联系人", shows the link and shows all three dividers. With the table, 7 fails the bounds check and the contact pair is used. The link is visible, and the dividers come out VISIBLE, VISIBLE, and VISIBLE from hasMore. Again the result is the same.

A test should bind one row per type from 0 to 6, plus 7 and -1. It should assert both texts, paying particular attention to type 3's mismatched pair. It should then bind rows with zero to three results, each with and without hasMore, and check every slot's visibility, every divider and the link. Nothing outside the adapter changes. The constructor and setCurrentSearchStr keep their signatures, so the search activity keeps creating the adapter and passing the typed text as before.

@@ -67,6 +67,24 @@
         this.currentSearchStr = currentSearchStr;
     }
 
+    /**
+     * Heading and "more" link text for each searchType from 0 to 6. Index 0 is the catch-all, so
+     * any value outside 1 to 6 (for example 7) is labelled as contacts.
+     */
+    private static final String[][] TYPE_TEXTS = {
+            {"联系人", "更多联系人"},
+            {"聊天记录", "更多聊天记录"},
+            {"待办", "更多待办"},
+            {"待办评论", "更多评论"},
+            {"邮件", "更多邮件"},
+            {"名片", "更多名片"},
+            {"部门", "更多部门"}
+    };
+
+    private static String[] getTypeTexts(int searchType) {
+        return searchType >= 1 && searchType < TYPE_TEXTS.length ? TYPE_TEXTS[searchType] : TYPE_TEXTS[0];
+    }
+
     @Override
     public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
@@ -79,38 +97,12 @@
     @Override
     public void onBindViewHolder(ViewItemHolder holder, int position) {
         final SearchInfo searchInfo = list.get(position);
-        holder.child1Holder.search_result_rl.setVisibility(View.GONE);
-        holder.child1Holder.search_result_rl.setVisibility(View.GONE);
-        holder.child1Holder.search_result_rl.setVisibility(View.GONE);
-        // The else branch is a catch-all, so type 0 and any value outside 1 to 6 (for example 7)
-        // are labelled as contacts.
-        if (searchInfo.searchType == 4) {
-            holder.search_type_tv.setText("邮件");
-            holder.search_more_tv.setText("更多邮件");
-        } else if (searchInfo.searchType == 1) {
-            holder.search_type_tv.setText("聊天记录");
-            holder.search_more_tv.setText("更多聊天记录");
-        } else if (searchInfo.searchType == 2) {
-            holder.search_type_tv.setText("待办");
-            holder.search_more_tv.setText("更多待办");
-        } else if (searchInfo.searchType == 3) {
-            holder.search_type_tv.setText("待办评论");
-            holder.search_more_tv.setText("更多评论");
-        }else if(searchInfo.searchType == 5){
-            holder.search_type_tv.setText("名片");
-            holder.search_more_tv.setText("更多名片");
-        }else if(searchInfo.searchType == 6){
-            holder.search_type_tv.setText("部门");
-            holder.search_more_tv.setText("更多部门");
-        }else {
-            holder.search_type_tv.setText("联系人");
-            holder.search_more_tv.setText("更多联系人");
-        }
+        // Slot visibility is set by onInitChildView below, so no reset is needed here.
+        String[] typeTexts = getTypeTexts(searchInfo.searchType);
+        holder.search_type_tv.setText(typeTexts[0]);
+        holder.search_more_tv.setText(typeTexts[1]);
         // hasMore controls both this link and, further down, the divider under the third slot.
-        if (searchInfo.hasMore) {
-            holder.search_more_tv.setVisibility(View.VISIBLE);
-        } else
-            holder.search_more_tv.setVisibility(View.GONE);
+        holder.search_more_tv.setVisibility(searchInfo.hasMore ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind so it captures this row's searchInfo rather than
         // that of whatever row the holder showed before recycling.
         holder.search_more_tv.setOnClickListener(new View.OnClickListener() {
@@ -119,25 +111,16 @@
                 SearchTypeActivity.showActivity(mContext, searchInfo.searchType, currentSearchStr);
             }
         });
-        // A slot's divider is shown only when the next slot has data. Example: two results and
-        // hasMore false gives slot 1 a divider, slot 2 none, and slot 3 hidden with no divider.
-        onInitChildView(holder.child1Holder, searchInfo.searchType, searchInfo.seachChild1Info);
-        if (searchInfo.seachChild2Info != null) {
-            holder.child1Holder.search_line_v.setVisibility(View.VISIBLE);
-        } else {
-            holder.child1Holder.search_line_v.setVisibility(View.GONE);
+        // A slot's divider is shown only when the next slot has data; the third slot's divider
+        // follows hasMore instead. Example: two results and hasMore false gives slot 1 a divider,
+        // slot 2 none, and slot 3 hidden with no divider.
+        SearchChildInfo[] childInfos = {searchInfo.seachChild1Info, searchInfo.seachChild2Info, searchInfo.seachChild3Info};
+        for (int i = 0; i < childInfos.length; i++) {
+            ViewChildHolder childHolder = holder.childHolders[i];
+            onInitChildView(childHolder, searchInfo.searchType, childInfos[i]);
+            boolean showLine = i + 1 < childInfos.length ? childInfos[i + 1] != null : searchInfo.hasMore;
+            childHolder.search_line_v.setVisibility(showLine ? View.VISIBLE : View.GONE);
         }
-        onInitChildView(holder.child2Holder, searchInfo.searchType, searchInfo.seachChild2Info);
-        if (searchInfo.seachChild3Info != null) {
-            holder.child2Holder.search_line_v.setVisibility(View.VISIBLE);
-        } else {
-            holder.child2Holder.search_line_v.setVisibility(View.GONE);
-        }
-        onInitChildView(holder.child3Holder, searchInfo.searchType, searchInfo.seachChild3Info);
-        if (searchInfo.hasMore)
-            holder.child3Holder.search_line_v.setVisibility(View.VISIBLE);
-        else
-            holder.child3Holder.search_line_v.setVisibility(View.GONE);
     }
 
     /**
@@ -281,6 +264,7 @@
         ViewChildHolder child1Holder;//子结果1
         ViewChildHolder child2Holder;//子结果2
         ViewChildHolder child3Holder;//子结果3
+        ViewChildHolder[] childHolders;//三个子结果，按显示顺序
 
         public ViewItemHolder(View itemView) {
             super(itemView);
@@ -289,6 +273,7 @@
             child1Holder = new ViewChildHolder((RelativeLayout) itemView.findViewById(R.id.search_result1_rl));
             child2Holder = new ViewChildHolder((RelativeLayout) itemView.findViewById(R.id.search_result2_rl));
             child3Holder = new ViewChildHolder((RelativeLayout) itemView.findViewById(R.id.search_result3_rl));
+            childHolders = new ViewChildHolder[]{child1Holder, child2Holder, child3Holder};
         }
     }
 
